When the doodle strip sits at the bottom of the screen, keyboard focus leaving the eraser goes to neighbours chosen the last time the strip was laid out. Undo or redo becoming available or unavailable afterwards is ignored, hiding the pen items leaves a hidden one as the target, and docking the strip at the side keeps the bottom targets. Keyboard users then reach the wrong button or a dead one. Left and right from the eraser should always match what is currently enabled, visible and placed there, including in right-to-left layouts. Touch behaviour stays as it is.

The eraser is the item in the strip with explicit keyboard neighbours: the undo and redo buttons on one side, the third pen item on the other. Those neighbours are assigned inside updateLayout, in the branch that centres the strip at the bottom. The assignment reads undoEnabled and redoEnabled at that moment and writes the matching ids into the eraser. It is a snapshot, and nothing refreshes it when the facts behind it change.

The facts do change. setEnabledState is where undo and redo availability arrives, and it ends by styling the redo button without touching focus. Availability probably moves with every stroke, undo and redo, while a layout pass is needed only when the window or the placement changes. So the snapshot is likely out of date for most of a drawing session.

Take a left-to-right strip laid out at the bottom while both flags are false. The present branches match neither flag, so the right target stays whatever it was, normally unset. The user draws something and setEnabledState(true, false) arrives. Under the present lines the right target is still unset, and Android falls back to its geometric search. With the new lines the same call ends by pointing the right side at undo_button_0798.

The more harmful case is a target that was correct and no longer is. Suppose the layout ran with undoEnabled true, so right leads to undo_button_0798. The user then undoes everything and setEnabledState(false, true) arrives. Today the eraser still names the undo button, which is now disabled, although redo is the useful one. Afterwards the right target becomes redo_button_0796 in that same call.

There is a gap inside the present branches too. When neither button is enabled, nothing is written for that side, so even a fresh layout pass keeps an old id. I want that case to say explicitly that there is no target, and View.NO_ID is the platform's way to say it. Focus search then uses its ordinary rules instead of a leftover. If the inflated layout declares its own id on that side, it would be cleared as well while the strip is at the bottom; I doubt it does, but that should be checked.

The pen side has a similar problem. The present code always names third_item_079d, yet setVisibilityHighlighterAndMosaicPenParentLayout(false) makes both the second and third items GONE. The eraser then sits beside the first item while its explicit neighbour is not on screen. The new choice takes the third item if it is visible, then the second, then the first. For the hidden case the result is first_item_0795, and passing true brings back third_item_079d. Testing the second item separately costs little and keeps the answer right if the two are ever shown independently.

Placement is the third input. The side-docked branch sets CENTER_VERTICAL and ALIGN_PARENT_END and says nothing about focus. If the same view was at the bottom before, the eraser keeps left and right ids meant for a horizontal row. In the docked placement the strip probably runs vertically, so a horizontal key press that jumps along it feels wrong. I clear both ids there and let the geometric search decide.

I considered wiring up and down for the docked placement instead of clearing. That needs certainty about which way the strip is turned and when the turn is applied, and the layout branch itself does not settle that. A wrong guess would send focus backwards, which is worse than no explicit target. Clearing only undoes what the bottom placement wrote, so it is the safe choice.

The simplest alternative would be to have setEnabledState call updateLayout. That would recompute sizes, rules, translation and the background just to refresh two ids, and it would need a Context argument and a controller. A small routine that only deals with the eraser's targets can be called from all three places at almost no cost. It also keeps the choice of neighbours in one spot, where the layout branch holds it inline today.

That routine has to know which placement is active, because setEnabledState and the visibility method have no idea. I keep a private bottomPlacement flag, set in the bottom branch and reset in the docked one. It starts false, so a call to setEnabledState before the first layout leaves the eraser's ids alone, just as now. In the docked branch I clear the ids only if the flag was true, so a strip that has only ever been docked also keeps whatever the inflated layout gave it.

Right-to-left needs care because the flags are already swapped when they are stored. The comment in setEnabledState gives the example: undo true and redo false yields a disabled undo button and an enabled redo button. The present focus code reads the stored flags and, in right-to-left, prefers redo over undo on the left side. I preserve exactly that preference. With the example input in a right-to-left strip at the bottom, the left target becomes redo_button_0796 and the right one is the nearest visible pen item. If both flags are true the left target is still the redo button, as a layout pass gives today. Whether that is the nearest button on screen depends on the row's direction, which I leave alone.

Both sides are written on every refresh, so a change of direction cannot leave one side from the old orientation. The refresh in setEnabledState has to come after both flags are stored, and putting it at the end guarantees that. In the visibility method it likewise has to follow both visibility changes, since it reads them.

Callers should notice nothing except where focus goes. The signatures of setEnabledState, updateLayout and the visibility method stay the same, and eraserItem is still the same public view. PenPopupLayout gets hold of this strip through the doodle state, so it may also set focus ids on the eraser. I touch only left and right, which this class already owns in the bottom placement; whether the popup writes those two as well still has to be checked.

A test should lay the strip out at the bottom and then drive it without another layout pass. It should assert the eraser's left and right ids for all four combinations of the two flags, in both directions, including View.NO_ID when both are false. It should hide and show the second and third items and expect the first and then the third item's id. Finally it should move the strip from bottom to side and expect both ids cleared, call setEnabledState(true, false) while docked and expect them to stay cleared, then return to the bottom and expect the undo button in a left-to-right layout.

@@ -90,6 +90,11 @@
     public long undoClickTime;
     public boolean undoEnabled;
     /**
+     * True while updateLayout has the strip unrotated at the bottom of its parent. Only then does
+     * the eraser carry explicit left and right focus targets.
+     */
+    private boolean bottomPlacement;
+    /**
      * Read through getUndoRedoLongClicked.
      */
     public boolean undoRedoLongClicked;
@@ -201,7 +206,6 @@
     }
 
     public final void updateLayout(Context context) {
-        final RelativeLayout eraserLayout = eraserItem;
         boolean isTablet = DensityUtils.isTablet(context);
         boolean isSplitMode = FeatureFlags.isSplitMode(context);
 
@@ -239,6 +243,12 @@
             layoutParams.removeRule(RelativeLayout.CENTER_HORIZONTAL);
             layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
             layoutParams.addRule(RelativeLayout.ALIGN_PARENT_END);
+            // Left and right targets from an earlier bottom placement do not fit the side-docked
+            // strip, so the default focus search takes over again.
+            if (bottomPlacement) {
+                bottomPlacement = false;
+                setEraserFocusTargets(View.NO_ID, View.NO_ID);
+            }
             // The listener is removed before it is added, so repeated calls do not stack
             // registrations of the same listener.
             this.getViewTreeObserver().removeOnPreDrawListener(preDrawListener);
@@ -310,31 +320,62 @@
             this.setRotation(0.0F);
             this.setChildRotation(context, 0.0F);
 
-            // Wires keyboard focus from the eraser toward the first enabled button of undo and
-            // redo, and toward the third item on the other side. If neither button is enabled,
-            // that side's focus target stays unchanged. In right-to-left layouts the two sides are
-            // mirrored.
-            final boolean isUndoEnabled = (this).undoEnabled;
-            boolean isRedoEnabled = (this).redoEnabled;
-            if (!DensityUtils.isRtl(getContext())) {
-                if (isUndoEnabled) {
-                    eraserLayout.setNextFocusRightId(R.id.undo_button_0798);
-                } else if (isRedoEnabled) {
-                    eraserLayout.setNextFocusRightId(R.id.redo_button_0796);
-                }
-                eraserLayout.setNextFocusLeftId(R.id.third_item_079d);
-            } else {
-                if (isRedoEnabled) {
-                    eraserLayout.setNextFocusLeftId(R.id.redo_button_0796);
-                } else if (isUndoEnabled) {
-                    eraserLayout.setNextFocusLeftId(R.id.undo_button_0798);
-                }
-                eraserLayout.setNextFocusRightId(R.id.third_item_079d);
-            }
+            // From here on, setEnabledState and the pen item visibility keep the targets current.
+            bottomPlacement = true;
+            updateEraserFocusTargets();
         }
 
         // Reapplying the params is what makes the rule and size changes take effect.
         this.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Points the eraser's left and right keyboard focus at its current neighbours: a pen item on
+     * one side, undo or redo on the other. Does nothing unless the strip is in the bottom
+     * placement.
+     */
+    private void updateEraserFocusTargets() {
+        if (!bottomPlacement) {
+            return;
+        }
+
+        int penFocusId = getPenFocusId();
+        int historyFocusId = getHistoryFocusId();
+        // Both sides are always written, so no target survives from an earlier state. In
+        // right-to-left layouts the two sides are mirrored.
+        if (!DensityUtils.isRtl(getContext())) {
+            setEraserFocusTargets(penFocusId, historyFocusId);
+        } else {
+            setEraserFocusTargets(historyFocusId, penFocusId);
+        }
+    }
+
+    // Returns the id of the visible pen item closest to the eraser.
+    private int getPenFocusId() {
+        if (thirdItem.getVisibility() == View.VISIBLE) {
+            return R.id.third_item_079d;
+        }
+        if (secondItem.getVisibility() == View.VISIBLE) {
+            return R.id.second_item_079a;
+        }
+        return R.id.first_item_0795;
+    }
+
+    // Returns the id of the enabled undo or redo button to focus, or NO_ID if both are disabled.
+    private int getHistoryFocusId() {
+        // Undo is preferred in left-to-right layouts, redo in right-to-left ones.
+        if (redoEnabled && DensityUtils.isRtl(getContext())) {
+            return R.id.redo_button_0796;
+        }
+        if (undoEnabled) {
+            return R.id.undo_button_0798;
+        }
+        return redoEnabled ? R.id.redo_button_0796 : View.NO_ID;
+    }
+
+    private void setEraserFocusTargets(int leftId, int rightId) {
+        eraserItem.setNextFocusLeftId(leftId);
+        eraserItem.setNextFocusRightId(rightId);
     }
 
     public final void setEnabledState(boolean undoEnabled, boolean redoEnabled) {
@@ -364,6 +405,9 @@
             this.redoIcon.setColorFilter(ContextCompat.getColor(getContext(), R.color.doodle_sub_button_color_0166), PorterDuff.Mode.SRC_IN);
         if (this.redoEnabled) CompatUtils.applyActiveStyle(getContext(), redoButton);
         else CompatUtils.applyInactiveStyle(redoButton);
+
+        // The eraser must not keep pointing at a button that has just been disabled.
+        updateEraserFocusTargets();
     }
 
     /**
@@ -579,6 +623,8 @@
         // gap.
         secondItem.setVisibility(visibility ? View.VISIBLE : View.GONE);
         thirdItem.setVisibility(visibility ? View.VISIBLE : View.GONE);
+        // The eraser's neighbour on the pen side depends on which items are visible.
+        updateEraserFocusTargets();
     }
 
 }
